The "migrate targets" choice on the edit-targets page is enabled as soon as any selected target names a successor. It ignores whether that successor could actually be used. It stays enabled when the successor is not supported for the project's default language, when it is already one of the selected targets, or when another selected target excludes it. The user can then pick an action that has nothing real to offer. Migration should be offered only when at least one selected target has a successor that could be added in its place under the same rules as "add targets".

Today `hasMigratableTarget` walks the selected contexts and sets its flag whenever `getSupersededBy()` is not the empty string. Nothing else is checked. `doCreateControl` then enables `migrateTargetsButton` from that flag, combined only with `!isFixProject`. The successor ID is never compared with anything, so the button says nothing about whether a migration could succeed.

The file already defines which contexts may be added to the editor. `getContextList` keeps only contributions registered for the editor whose IDs are supported for the model's default locale. `getContextListToAdd` then drops any ID that is already selected, that a selected context lists in `getExcludedContexts()`, or that the extension processor reports through `isExcludedByFamilyMember`. A migration replaces one selected context with its successor, so the successor must pass the same tests. The current check skips all of them, and that is the whole gap.

The obvious shortcut is to ask whether `getContextListToAdd()` contains the successor. I don't want that, because that list is built against all selected contexts, including the one being migrated. A context that is superseded by a newer version quite plausibly lists that newer version as excluded, or shares a family with it. Using the full selection would then block the very successor the migration is meant to reach, and the button would almost never be enabled. The context being replaced has to be left out of the test, while every other selected context still counts.

So I will move the per-ID test that `getContextListToAdd` runs inline into a private helper, `isBlockedByContexts`. It takes a context ID and a list of contexts, and it returns true when any of them equals the ID, excludes it, or makes the processor report a family exclusion. `getContextListToAdd` calls it with the full selection, so its result is unchanged. The same three conditions are tried in the same short-circuit order, and an empty selection still removes nothing. The only difference is that the processor may be asked fewer times, which should not matter for what is probably a pure lookup.

`hasMigratableTarget` fetches `getContextList()` once. For each selected context it skips an empty successor or one missing from that list. Otherwise it copies the selection without the current context and returns true as soon as the successor is not blocked by the rest. Checking list membership first also means `getContextContributionById` is only asked about IDs that are known to be registered. The enabling line in `doCreateControl` keeps its form, and I will add a comment there saying what the enablement now means.

Some examples. Suppose only A is selected, and A is superseded by B, but B is missing from the default locale's list. Today the button is enabled; afterwards it is disabled. Suppose A and B are both selected and A is superseded by B. Today migration is enabled; afterwards it is not, because B is already selected. That loses nothing, because with two selected contexts `removeTargetButton` is enabled, unless this is a fix project, and dropping A is a removal. Suppose only A is selected, A's excluded list contains B, and B is supported. The other-contexts list is empty, nothing blocks B, and the button stays enabled. That is exactly the case the shortcut would have broken.

Some edge cases. If several selected contexts have successors, one usable successor is enough, as the method's original contract implies. Fix projects still disable the button regardless. `getSupersededBy()` is still assumed non-null, as the existing `equals` call already assumes. The migrate page itself probably offers the same successors, which still has to be checked. If that page applies looser rules, the two could disagree, but the button must at least not promise a migration that cannot exist.

A test should build an editor whose selected contexts carry successors and cover four cases. A successor outside the default-locale list gives a disabled button. A successor that is already selected gives a disabled button. A successor excluded by a second selected context gives a disabled button. A successor excluded only by the context being migrated gives an enabled button. A further case should confirm that the add-target list, and so `addTargetButton`, comes out the same as before for a mixed selection.

@@ -124,6 +124,8 @@
 		migrateTargetsButton = new Button(buttonsComposite, SWT.RADIO);
 		migrateTargetsButton.setText(BBPUiPlugin.getResourceString("editTargetWizardPage.migrateTarget")); //$NON-NLS-1++
 		migrateTargetsButton.setLayoutData(GridDataFactory.fillDefaults().indent(10,0).create());
+		// Enabled only when some selected context names a successor that could be added in its
+		// place under the same rules as add target.
 		migrateTargetsButton.setEnabled(hasMigratableTarget(selectedContexts) && !isFixProject);
 		migrateTargetsButton.addSelectionListener(updateButtonsListener);
 	}
@@ -139,17 +141,27 @@
 		contextsToAdd.addAll(getContextList());
 		
 		List<IEditorContextContribution> selectedContexts = getContextManager().getSelectedContexts();
+		for(String context : getContextList()) {
+			// drop the context if it is already selected or excluded by a selected context
+			if(isBlockedByContexts(context, selectedContexts))
+				contextsToAdd.remove(context);
+		}
+		return contextsToAdd;
+	}
+	
+	/**
+	 * True when any of the given contexts is the given ID, lists it as excluded, or, as the
+	 * processor reports, excludes it through a family member. An empty list blocks nothing.
+	 */
+	private boolean isBlockedByContexts(String contextId, List<IEditorContextContribution> contexts) {
 		EditorContextContributionExtensionProcessor processor = EditorContextContributionExtensionProcessor.getInstance();
-		for(String context : getContextList()) {
-			for(IEditorContextContribution editorContext : selectedContexts) {
-				// drop the context if it is already selected or excluded by a selected context
-				if(editorContext.getContextId().equals(context) || 
-					editorContext.getExcludedContexts().contains(context) || 
-					processor.isExcludedByFamilyMember(EditorContextContributionExtensionProcessor.getInstance().getContextContributionById(context), selectedContexts))
-					contextsToAdd.remove(context);
-			}
-		}
-		return contextsToAdd;
+		for(IEditorContextContribution editorContext : contexts) {
+			if(editorContext.getContextId().equals(contextId) || 
+				editorContext.getExcludedContexts().contains(contextId) || 
+				processor.isExcludedByFamilyMember(processor.getContextContributionById(contextId), contexts))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -210,18 +222,25 @@
 	}
 	
 	/**
-	 * A context counts as migratable when its superseded-by value is non-empty; the loop does not
-	 * stop early, but the result is the same.
+	 * A context counts as migratable when its superseded-by value names a context in the list for
+	 * the default locale that is not selected or excluded by the other selected contexts. The
+	 * context being migrated is left out of that check, since it is the one being replaced.
 	 */
 	private boolean hasMigratableTarget(List<IEditorContextContribution> selectedContexts) {
-		boolean hasMigratable = false;
+		List<String> contextList = getContextList();
 		
 		for(IEditorContextContribution context : selectedContexts) {
-			if(!context.getSupersededBy().equals(""))
-				hasMigratable = true;
-		}
-		
-		return hasMigratable;
+			String supersededBy = context.getSupersededBy();
+			if(supersededBy.equals("") || !contextList.contains(supersededBy))
+				continue;
+			
+			List<IEditorContextContribution> otherContexts = new ArrayList<IEditorContextContribution>(selectedContexts);
+			otherContexts.remove(context);
+			if(!isBlockedByContexts(supersededBy, otherContexts))
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
